Under concurrent use, StripedLruCache can lose or double-count entries. An entry that has just been stored can vanish from lookups when another thread stores something in the same bucket, yet its weight stays charged. Two threads storing the same key and position can also both succeed, so the weight is charged twice. A live entry should stay findable until it is evicted, and a race for one key and position should leave one charged entry, with insert and loadIfAbsent returning the one already cached. A longer block must still replace a shorter one.

Storing an entry takes two steps in all three paths. A compareAndSet first puts a new head on the bucket chain, and linkEntry then places the entry in the ring. Between those steps the entry is visible to every reader, but its next field is still null, because nothing has set it yet. That short gap is where the first problem lives.

pruneChain decides that a node is dead by checking head.node.next == null. This is true of an evicted entry, since evictIfNeeded clears the link, but it is equally true of an entry that is published and not yet linked. Any other thread that stores into the same bucket during the gap rebuilds the chain through pruneChain and silently drops the new entry.

Take entries A and B that fall in one bucket. Thread one swaps in a head holding A and pauses before linkEntry. Thread two reads that head, prunes it and publishes. Under the present lines A's next is null, so the chain becomes B alone; thread one then links A, whose weight stays charged although no lookup can reach it. Once deadness is judged by the value, A still holds its value, so the chain is B followed by A.

The value is the better signal because it says what pruning really wants to know. Eviction sets it to null, and a node without a value can never satisfy a lookup. It is also a volatile field, whereas next is a plain field that pruneChain reads without evictionLock. isAlive already expresses the test and does not touch the accessed flag, so pruning gives no entry an extra pass in the sweep.

One consequence needs checking: an entry stored with a null value would now be pruned at the next store in its bucket, even though it is still linked. That is harmless, because a lookup already treats a null value as absence. Its weight remains in the ring until the sweep removes it, exactly as it does for any linked entry.

The second problem is in the retry loops. When compareAndSet fails, each loop rereads the head and tries again, but never asks whether the new head already holds the same key and position. The locks do not rule that out: insert uses a load lock picked from key and position, while loadIfAbsent uses a segment lock picked from the key alone. Two threads can therefore store the same entry while each holds its own lock.

Suppose insert and loadIfAbsent both store weight 40 for the same key at position 0, and both find nothing beforehand. Today both heads go in, both entries are linked, and 80 units are charged for one logical value. With a search before each swap, the later thread finds the live entry, gives its 40 back and returns what is already cached, so 40 remain charged.

getOrLoad has its own route to the same result. When the loader returns a block whose start differs from the requested one, the code recomputes the bucket for the actual start but still holds the lock chosen for the requested start. It takes whatever head is there and publishes on top, without looking for a block already filed at that actual start. So even a first attempt that succeeds can create a duplicate.

I could make every path take the same lock, but I don't like that. loadIfAbsent runs its loader while holding the segment lock, and that loader may well read blocks through the same cache, which would nest locks in ways that are hard to order. In getOrLoad the right lock is only known after the read, so it would mean acquiring a second stripe lock while holding the first. The bucket's compareAndSet already orders competing stores, so checking against the head it is about to replace is enough.

Linking before publishing would close the first gap too, but it opens another: the sweep could evict the entry before it ever reaches a bucket, and a thread that loses the race would have to take its entry back out of a singly linked ring. Keeping the order of publish and then link avoids both. A loser never enters the ring, so all it has to undo is its reservation.

Since all three loops need the same search, pruning and retry, I want them in one private helper that returns the entry that ends up serving the key. If it is the caller's own, the caller links it as before; otherwise the caller releases what it reserved. The starting head may be stale, which is safe: if the search misses something newer, the swap fails and the next pass searches the fresh head.

Blocks need one exception to first come, first kept. A live block at the same start may be too short for the requested position, and today the freshly loaded one goes in front of it. Keeping any live entry there would leave the short block in place and probably force a reload on every such read. So the helper takes a minimum weight: getOrLoad passes the loaded block's weight, while insert and loadIfAbsent pass 0 and accept any live entry. With a 5-unit block cached and an 8-unit block loaded, the longer one is still filed; with 8 already cached, the second 8 stays out.

When getOrLoad loses, it keeps using the block it has just read instead of the cached one. That block is the one the coverage check after the lock is about, and the cached entry could be evicted at any moment. The accounting differs from the winning case, though: a winner passes expectedWeight minus the block size as excess, so reserving 8 for a 5-unit block leaves 5 charged, while a loser has nothing in the ring and must return all 8. In loadIfAbsent the miss is already counted and the loader has run, so losing afterwards does not turn it into a hit.

The comment in evictIfNeeded has to follow, since it credits the null link with marking a node dead. Clearing the link still makes sense because it drops the reference into the ring. A test should pin the duplicate case deterministically: let the loader passed to loadIfAbsent call insert for the same key and position with a separately created value, then check that loadIfAbsent returns the inserted entry and that getWeights has grown by one weight only. The pruning gap is harder to hit from outside, so a stress test with many keys in few buckets, checking that unevicted entries stay findable, is probably the practical form.

@@ -305,18 +305,17 @@
             // evicted.
             entry.accessed = true;
 
-            for (;;) {
-                // Every retry rebuilds from the latest head and prunes dead nodes again, so an
-                // insert that loses the race is not lost.
-                BucketNode newBucketHead = new BucketNode(pruneChain(currentStart), entry);
-                if (buckets.compareAndSet(bucketIndex, currentStart, newBucketHead)) {
-                    // Settles the reservation: reserving 8 for a 5-unit block gives excess 3,
-                    // leaving 5 charged, and a larger block gives negative excess, which adds the
-                    // difference.
-                    linkEntry(entry, expectedWeight - loadedBlock.size());
-                    break;
-                }
-                currentStart = buckets.get(bucketIndex);
+            // Passing the loaded weight lets a longer block go in front of a shorter live one at
+            // the same start, while a live block that is at least as large is kept.
+            if (publish(bucketIndex, currentStart, entry, entry.weight) == entry) {
+                // Settles the reservation: reserving 8 for a 5-unit block gives excess 3,
+                // leaving 5 charged, and a larger block gives negative excess, which adds the
+                // difference.
+                linkEntry(entry, expectedWeight - loadedBlock.size());
+            } else {
+                // Another thread filed this block first. The loaded copy still serves this call
+                // but stays out of the cache, so the whole reservation goes back.
+                releaseWeight(expectedWeight, key);
             }
 
         } finally {
@@ -370,12 +369,12 @@
             entry = new CacheEntry<>(key, hash, weight, value);
             entry.accessed = true;
 
-            for (;;) {
-                BucketNode newBucketHead = new BucketNode(pruneChain(currentStart), entry);
-                if (buckets.compareAndSet(bucketIndex, currentStart, newBucketHead)) {
-                    break;
-                }
-                currentStart = buckets.get(bucketIndex);
+            CacheEntry<T> published = publish(bucketIndex, currentStart, entry, 0L);
+            if (published != entry) {
+                // A thread holding a different lock filed the same key and position first, so
+                // this call's reservation is handed back.
+                releaseWeight(weight, key);
+                return published;
             }
 
             // Link entry into LRU structure
@@ -396,9 +395,10 @@
      * Removes dead nodes from the bucket chain to reduce chain length.
      */
     private static BucketNode pruneChain(BucketNode head) {
-        // An entry counts as dead when its ring link is null, which evictIfNeeded sets when it
-        // evicts.
-        while (head != null && head.node.next == null) {
+        // An entry counts as dead when its value is null, which evictIfNeeded sets when it evicts.
+        // The ring link cannot tell, because it is also null for an entry that is published but
+        // not linked yet.
+        while (head != null && !head.node.isAlive()) {
             head = head.next; // dead node: skip it
         }
         if (head == null) {
@@ -472,14 +472,14 @@
             // in the loaded entry.
             evictIfNeeded(cacheEntry.weight, key);
 
-            for (;;) {
-                BucketNode newBucketHead = new BucketNode(pruneChain(currentStart), cacheEntry);
-                if (buckets.compareAndSet(bucketIndex, currentStart, newBucketHead)) {
-                    linkEntry(cacheEntry, 0L);
-                    break;
-                }
-                currentStart = buckets.get(bucketIndex);
-            }
+            CacheEntry<T> published = publish(bucketIndex, currentStart, cacheEntry, 0L);
+            if (published != cacheEntry) {
+                // The segment lock does not keep out insert or getOrLoad, so the same key and
+                // position may have been filed while the loader ran.
+                releaseWeight(cacheEntry.weight, key);
+                return published;
+            }
+            linkEntry(cacheEntry, 0L);
 
             return cacheEntry;
 
@@ -491,6 +491,36 @@
     @FunctionalInterface
     public interface EntryLoader<T> {
         CacheEntry<T> load() throws IOException;
+    }
+
+    /**
+     * Files an entry at the head of its bucket chain, unless the chain already holds a live entry
+     * for the same key and position that weighs at least {@code minWeight}.
+     *
+     * @param head bucket head the caller last read, which may be stale by now
+     * @param minWeight a lighter live entry is shadowed by the new one, and 0 keeps any live entry
+     * @return the given entry if it was filed, which the caller must then link, otherwise the live
+     *         entry already there, in which case the caller must release its reservation
+     */
+    private <T> CacheEntry<T> publish(
+            int bucketIndex, BucketNode head, CacheEntry<T> entry, long minWeight) {
+
+        for (;;) {
+            // Searched on every pass, because threads holding different locks can store the same
+            // key and position, and only the swap below puts them in order.
+            CacheEntry<T> existing = findNode(head, entry.key, entry.hash);
+            if (existing != null && existing.weight >= minWeight) {
+                return existing;
+            }
+
+            // Every retry rebuilds from the latest head and prunes dead nodes again, so an
+            // insert that loses the race is not lost.
+            BucketNode newBucketHead = new BucketNode(pruneChain(head), entry);
+            if (buckets.compareAndSet(bucketIndex, head, newBucketHead)) {
+                return entry;
+            }
+            head = buckets.get(bucketIndex);
+        }
     }
 
     /**
@@ -736,8 +766,9 @@
                         prev.next = curr.next;
                         CacheEntry entry = curr;
                         curr = curr.next;
-                        // The null link marks the node dead for pruneChain, and the null value
-                        // makes findNode report a miss at once.
+                        // The null link drops the reference into the ring, and the null value
+                        // marks the node dead for pruneChain and makes findNode report a miss at
+                        // once.
                         entry.next = null;
                         entry.value = null;
                         weightSum -= entry.weight;
